A push notification state can only receive the message's entries by calling setData on a state that already exists. That changes a store state in place, after subscribers may already hold it, and the state keeps whatever map the caller passed, so later changes to that map leak into it. Reducers need a way to produce a new state that carries a notification together with its entries, taken as a snapshot, while the original state stays untouched. The existing constructors, copy, setData and getData must keep working as they do for current callers.

Today the state gets its notification through the constructors and its data only through setData. The data field starts as Collections.emptyMap(), and setData simply assigns whatever reference it is given, with no copy and no check. getData hands that same reference back. copy builds a fresh state from a notification alone, so its data is the empty map again. The only way to end up with a state that has entries is to construct it and then mutate it.

As far as I know of the program, the reducer does exactly that: it creates a new PushNotificationState, then calls setData with the ShowNotificationAction's payload, and the publisher later iterates state.data to put each entry on the intent as an extra. That works only because the state is fresh at that moment. Nothing stops another caller from calling setData on the current store state, and because the payload map is stored as is, any later change to that map would show up in the state without any action being dispatched.

What I want is a way to build a state that already carries its entries, and a way to derive such a state from an existing one without touching it. I add a two-argument constructor taking the notification and the map, and a withData method that returns a new state with this state's notification and the given entries. The constructor delegates to the single-argument one, so the notification still passes its null check and the field comment about every constructor path ending at that check stays true. It then checks the map with Intrinsics.checkNotNullParameter, the same style the file already uses, and stores Collections.unmodifiableMap over a new LinkedHashMap copy. LinkedHashMap keeps the entries in the order the caller's map yields them, so the extras are put in a predictable order. That needs one new import next to the existing Collections and Map imports.

I consider making setData itself copy the map, but that would change what current callers get back from getData: today it returns the very map they passed, and a caller may rely on that. I also consider letting copy carry data over, but copy's behaviour of starting empty is documented and other code may depend on it. Leaving both as they are and adding new entry points keeps every existing call compiling and behaving the same. I update the comments on copy, getData and setData so they point to the new path and so getData's note says the returned map is unmodifiable for states built with their entries.

An example: with a payload map containing destination=cards, the present path of new state plus setData stores the payload map itself, so if the payload later gains card=42, getData shows both entries. With new PushNotificationState(notification, payload), getData returns a snapshot holding only destination=cards, and calling put on it throws UnsupportedOperationException. A second example: for a state s holding destination=cards, s.withData of a map with card=42 returns a new state whose data is card=42, while s.getData still gives destination=cards.

Equality is an edge case worth stating. equals and hashCode look only at the notification, so s and the state from s.withData compare equal. That matches how setData-based states already compare, and I leave it alone because the file's header documents it. A subscriber that skips repeated states by equality probably would not react to a data-only change; that is already true today and is not something this task changes.

Null handling on the new paths is strict: a null notification or null map throws the usual Kotlin-style parameter exception, whereas setData keeps accepting null as before. An empty map is fine and yields an empty unmodifiable snapshot.

A test should pin down that the constructor copies the map, so mutating the source afterwards does not change getData, that the returned map rejects put, that withData leaves the original state's data unchanged and keeps its notification, that entry order follows the source map, and that the old constructor, copy and setData still behave as before, including getData returning the same reference that setData received.

@@ -11,6 +11,7 @@
 import org.rekotlin.StateType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PushNotificationState implements StateType {
@@ -33,6 +34,18 @@
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Builds a state that already carries the message's entries, so a reducer does not have to
+     * create a state and set its data afterwards. The entries are copied, in the order the given
+     * map yields them, into a map that cannot be modified, so later changes to the caller's map
+     * do not reach this state.
+     */
+    public PushNotificationState(PushNotification pushNotification, Map<String, String> data) {
+        this(pushNotification);
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = Collections.unmodifiableMap(new LinkedHashMap<>(data));
+    }
+
     public PushNotificationState(PushNotification pushNotification, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The nine nulls and mask 511, whose nine low bits are all set, make PushNotification use
         // a default for every argument.
@@ -42,7 +55,18 @@
     public final PushNotificationState copy(PushNotification pushNotification) {
         Intrinsics.checkNotNullParameter(pushNotification, "pushNotification");
         // The new state starts with an empty data map, because copy does not carry data over.
+        // Call withData on the result to give it entries.
         return new PushNotificationState(pushNotification);
+    }
+
+    /**
+     * Returns a new state with this state's notification and a snapshot of the given entries,
+     * leaving this state as it is. Unlike setData, it does not change a state that subscribers
+     * may already hold.
+     */
+    public final PushNotificationState withData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new PushNotificationState(this.pushNotification, data);
     }
 
     public final PushNotification getPushNotification() {
@@ -50,13 +74,14 @@
     }
 
     public final Map<String, String> getData() {
-        // Returns the stored map itself.
+        // Returns the stored map itself. For a state built with its entries, that map cannot be
+        // modified.
         return this.data;
     }
 
     public final void setData(Map<String, String> data) {
         // Replaces the map on this existing state rather than building a new state, and does no
-        // null check.
+        // null check. withData builds a new state instead.
         this.data = data;
     }
 
